The notes panel forgets who it belongs to when the activity is recreated, for example on rotation. The game key and the starting note are plain fields that the opener sets on a fresh instance. A rebuilt fragment comes back without them, so closing it sends the text with no game key.

Rotating while the panel is sliding out is also a problem: the panel reappears, and closing it again sends the note a second time.

The note editor should keep its game, its starting text and a close already under way across recreation. It should never send a note without a game key.

Today the fragment is configured by whoever opens it. That caller builds a new NotesFragment and assigns note and gameID directly before showing it. onCreateView then reads note into the text box. hide() passes gameID and the text box contents to rm.setNote on every call and afterwards starts the exit animation once, guarded by hideStarted. Nothing in the class writes any of this into a Bundle. The savedInstanceState parameter of onCreateView is accepted and ignored.

That matters because the fragment manager rebuilds fragments itself when the activity is recreated. It restores them with the empty constructor, so public fields set by the caller are simply gone. The restored instance has gameID null and note null. Its text box probably still shows the user's edits, because an EditText freezes its own text in view state and that state is reapplied after the view is created. So the panel looks intact. But when the user taps close, hide() calls rm.setNote(null, text). The note is sent with no game to attach to, and the edits are effectively lost.

Take a concrete case. The opener sets gameID to "abc" and note to "" and shows the panel. The user types "keep the Qu for row 5", rotates the device, and taps close. Under the present lines the rebuilt instance sends setNote(null, "keep the Qu for row 5"). I want the key and the starting text saved in onSaveInstanceState and read back in onCreateView. Then the same sequence sends setNote("abc", "keep the Qu for row 5"), exactly as it would have without the rotation.

The second gap is a close in progress. hide() sets hideStarted, starts a 300 ms set (speed), and relies on onAnimationEnd calling animFinish on the same instance. If the activity is recreated inside that window, the old instance's animation ends after it has lost its activity. animFinish returns at its getActivity() null check, so it neither removes anything nor reaches the goBack check. Meanwhile the rebuilt instance has hideStarted false. Its onStart fades the panel back in as if it had just been opened. The user sees a panel they already closed, and closing it again sends the note a second time. So besides the key and the note, the saved state should record whether a close was under way. That is hideStarted, or a restored close that has not finished yet.

On restore I keep that fact in two ways. A new private flag, restoredClosing, tells onStart to finish the close instead of showing the panel. hideStarted is also set to true, so a stray hide() on the restored instance does not start a second exit animation. Setting hideStarted also means that if the state is saved again before the pending removal runs, the next instance still records the close.

I keep restoredClosing separate from hideStarted rather than having onStart test hideStarted itself. hideStarted can legitimately be true when onStart runs on the same instance: hide starts the animation, the app goes to the background and comes back before it ends. In that case the original animation still ends and calls animFinish. If onStart also finished the close, the removal would be committed twice and goBack could be scheduled twice. Only a restored instance has lost its animation, so only a restored instance should finish the close from onStart. The flag is cleared as soon as onStart acts on it.

In onStart the restored closing case leaves both views at the alpha 0 that onStart already sets. It skips showModalBackground and show, and posts animFinish through a Handler rather than calling it inline. onStart during restoration runs while the fragment manager is still moving fragments through their states. Posting keeps the remove transaction out of that pass, and it costs only one message. animFinish then removes the fragment with commitAllowingStateLoss. It also schedules goBack when rm.isLocallyConfirmed() is false, which is what the interrupted close would have done had its animation ended on a live instance.

I consider passing gameID and note through setArguments from a static factory. That is the usual Android way and survives recreation without any saving code. But the opener assigns the fields directly, and only this class is in scope for the work. A factory nobody calls would fix nothing today. Arguments also cannot carry the closing state, which changes after creation. onSaveInstanceState covers all three values and leaves the opener's way of configuring the fragment working exactly as it does now.

Restoring has to respect fields that are already set. If the instance is retained, or onCreateView runs again on the same object with a saved Bundle, gameID and note may still hold the caller's values. So the restore only fills them when they are null. An instance created fresh gets a null savedInstanceState and goes through the old path untouched. A null note is saved and read back as null, which keeps the existing rule that a null note leaves the text box as inflated.

The draft text is deliberately not saved. The text box is restored from its own view state after onCreateView sets the starting note, so the user's edits win over the note. A second copy in the Bundle would just race with that. The saved note only matters when there is no view state to restore.

Even with the key saved, gameID can still be null. A fragment might be rebuilt from a state written before it was configured, or opened by a path that never set it. I do not want that case to keep reaching rm.setNote with a null key. hide() will call setNote only when gameID is non-null, and otherwise just closes the panel. For the normal opener, which always assigns game.gameID, nothing changes: each hide with a view still sends the current text once per call, and the result passed to setNoteComplete is still ignored.

Several comments become false and need mending. The file header says hide always passes gameID to setNote; it gains the condition and a sentence about what survives recreation. The doc on gameID says the key is sent on every hide. The doc on note says it is read once in onCreateView, but it is now also kept in the saved state. The doc on hideStarted says it is set only by the first hide with a view. The comment above setNote in hide says setNote runs on every call. The comment in onStart says the panel always shows at once, but a restored closing fragment stays hidden.

The Bundle keys are new, local and prefixed, so they cannot collide with anything the base class might save. onSaveInstanceState calls super first, so whatever MyFragment or the platform stores is kept. Nothing that reaches the server changes: the same rm.setNote call with the same arguments, just no longer with a null key.

For tests, the existing round trip still holds: type into textBox, click closeButton, reopen, and the text is there. On top of that I would recreate the activity while the panel is open with gameID "abc", then click close, and check that setNote receives "abc" and the typed text. I would also start hide, recreate before 300 ms pass, and check three things: the rebuilt panel is removed without being shown, setNote was called only once, and goBack follows when local confirmation is false.

@@ -3,8 +3,10 @@
  * closed. onCreateView fills the text box from note, and onStart fades in the background and the
  * panel. A layout listener keeps size equal to the panel height and, on a landscape tablet, pads
  * the panel so its content is no wider than the view is tall. hide passes gameID and the text to
- * rm.setNote, then animates out once. animFinish removes the fragment and, when
- * rm.isLocallyConfirmed() returns false, calls goBack 250 ms later.
+ * rm.setNote when gameID is set, then animates out once. animFinish removes the fragment and, when
+ * rm.isLocallyConfirmed() returns false, calls goBack 250 ms later. When the activity is recreated,
+ * gameID, note and a close already under way are kept in the saved state, so a restored fragment
+ * still sends to the right game and one that was closing is removed instead of shown again.
  */
 package com.torlenex.upwords;
 
@@ -38,11 +40,12 @@
     public Button closeButton;
     public EditText textBox;
     /**
-     * The initial text, read once in onCreateView; a null note leaves the text box as inflated.
+     * The initial text, read in onCreateView and kept in the saved state; a null note leaves the
+     * text box as inflated.
      */
     public String note;
     /**
-     * The key sent with the text to setNote on every hide.
+     * The key sent with the text to setNote on every hide; while it is null nothing is sent.
      */
     public String gameID;
 
@@ -57,11 +60,27 @@
     public int speed = 300;
 
     /**
-     * Set by the first hide that has a view and never cleared, so the exit animation runs at most
-     * once per instance, while the note is still sent on every call.
+     * Set by the first hide that has a view, or when restoring a fragment that was closing, and
+     * never cleared, so the exit animation runs at most once per instance, while the note is still
+     * sent on every call.
      */
     private boolean hideStarted = false;
     private AnimatorSet hideSet = null;
+
+    /**
+     * Keys under which the fields a caller sets before showing the fragment are kept when the
+     * activity is recreated; a recreated fragment is built with the empty constructor and would
+     * otherwise come back with gameID and note both null.
+     */
+    private static final String STATE_GAME_ID = "notesGameID";
+    private static final String STATE_NOTE = "notesNote";
+    private static final String STATE_CLOSING = "notesClosing";
+
+    /**
+     * Set when the fragment is restored from a state saved after hide had already started, so
+     * onStart finishes the close instead of showing the panel again.
+     */
+    private boolean restoredClosing = false;
 
     // -----------------------------------------------------------------------------------------------------------------------------------
     // onCreateView
@@ -70,6 +89,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.notes_fragment, null);
+
+        // A recreated fragment gets its key, its starting text and whether it was already closing
+        // back from the saved state; fields set by the caller are left alone.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
 
         this.closeButton = v.findViewById(R.id.closeButton);
         this.aboutBox = v.findViewById(R.id.notesAbout);
@@ -118,6 +143,39 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------
+    // onSaveInstanceState
+    // -----------------------------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, this.gameID);
+        // Only the starting text is kept here; edits in the text box are left to its own saved
+        // view state, which is applied after onCreateView and so wins over the note.
+        outState.putString(STATE_NOTE, this.note);
+        // A hide that has already sent the note must survive recreation, since its exit animation
+        // ends on the old instance after that instance has lost its activity.
+        outState.putBoolean(STATE_CLOSING, this.hideStarted || this.restoredClosing);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------
+    // restoreState
+    // -----------------------------------------------------------------------------------------------------------------------------------
+    private void restoreState(Bundle state) {
+        if (this.gameID == null) {
+            this.gameID = state.getString(STATE_GAME_ID);
+        }
+        if (this.note == null) {
+            this.note = state.getString(STATE_NOTE);
+        }
+        if (state.getBoolean(STATE_CLOSING, false)) {
+            // The note was already sent by the hide that started the close, so a later hide on
+            // this instance must not start a second exit animation either.
+            this.restoredClosing = true;
+            this.hideStarted = true;
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------
     // updateSizeInfo
     // -----------------------------------------------------------------------------------------------------------------------------------
     public void updateSizeInfo() {
@@ -211,14 +269,17 @@
 
         gm.hideSoftKeyboard();
 
-        // setNote runs before any view or hideStarted check, so each call to hide sends the
-        // current text again, and the result passed to setNoteComplete is ignored; textBox must
-        // already have been set by onCreateView.
-        rm.setNote(this.gameID, this.textBox.getText().toString(), new RestMonkeyListener() {
-            @Override
-            public void setNoteComplete(boolean success) {
-            }
-        });
+        // setNote runs before any view or hideStarted check, so each call to hide that has a game
+        // key sends the current text again, and the result passed to setNoteComplete is ignored;
+        // textBox must already have been set by onCreateView. Without a key, from the caller or
+        // from the saved state, there is nothing to attach the text to, so the panel only closes.
+        if (this.gameID != null) {
+            rm.setNote(this.gameID, this.textBox.getText().toString(), new RestMonkeyListener() {
+                @Override
+                public void setNoteComplete(boolean success) {
+                }
+            });
+        }
 
         // With no view the fragment goes straight to popDialogFragment, and animFinish, with its
         // goBack check, never runs.
@@ -318,10 +379,25 @@
         RelativeLayout dialog = getView().findViewById(R.id.dialog);
         RelativeLayout modal = getView().findViewById(R.id.modalBackground);
         // Both views start invisible so the fades begin from nothing; unlike the menu, there is no
-        // delay option and the panel shows at once.
+        // delay option and the panel shows at once, unless it was restored while closing.
         dialog.setAlpha(0);
         modal.setAlpha(0);
 
+        // A fragment restored while it was closing stays hidden and is removed right after this
+        // pass; the note was already sent by the hide that started the close, so it is not sent
+        // again, and animFinish still makes the goBack check the lost animation would have made.
+        if (this.restoredClosing) {
+            this.restoredClosing = false;
+            final Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    animFinish();
+                }
+            });
+            return;
+        }
+
         this.showModalBackground();
         this.show();
 
